The result page draws the "领先全国 X%的用户" figure at random inside a band, so the same measured speed shows a different percentile each time the page opens. A faster result can also rank lower than a slower one. The percentile should follow from the speed itself, so it is repeatable and never drops as speed rises.

Today `initViews` parses `bandwidth` and builds a fresh `Random`. It then picks `percent` with `nextInt`. Below 1 the figure is 10 to 20. Up to 20 it is 10 to 20, up to 50 it is 20 to 50, up to 200 it is 50 to 80, and above that 80 to 95. The value therefore depends only on the band, not on where the speed falls inside it. Two results of 12.3 Mbps can show 19 and 11. A 19.9 Mbps result can show 10 while 12.3 shows 20. For a figure that claims to rank the user, that looks arbitrary.

I will keep the same bands and their percent limits and place the speed linearly inside its band. A small private helper takes the value, the band's low and high, and the percent's low and high. It clamps the ratio to 0..1 and rounds. Every branch except the zero case then calls it. One alternative the code suggests is seeding `Random` with the bandwidth. That would make the figure repeatable but still not monotonic, so I prefer interpolation. The open-ended top band needs an upper bound. I map 200 to 1000 onto 80 to 95 and clamp at 95, which keeps the existing ceiling.

For bandwidth below 1 I reuse the 0-20 band, so those speeds round to 10. The earlier "10 to 20" was random, so 10 is the value that keeps the curve continuous: 1.0 gives 11. The bands meet at their edges. 50 gives 50, and 50.1 gives 50 + round(0.1/150·30) = 50. 200 gives 80. The zero case keeps `percent` at 0. With `Random` gone, its import goes too. The comments that speak of random draws, the file header, and the worked example near the `SpannableStringBuilder` all need updating.

Examples: 12.3 currently yields any of 10..20; with interpolation, 12.3/20·10 = 6.15 rounds to 6, giving 16. 347.5 currently yields 80..95; now (147.5/800)·15 ≈ 2.77 rounds to 3, giving 83. A test should check repeatability, monotonicity across the band edges (0.99, 1, 20, 20.1, 50, 200), and the cap at 95 above 1000.

@@ -2,7 +2,7 @@
  * Shows the final speed test figures passed in the intent extra data, a HashMap built by
  * SpeedTestActivity.openResultPage. Six text values are copied to the views unchanged, and the
  * bandwidth string is parsed back to a double and turned into a summary line with a highlighted
- * broadband range and a randomly drawn percentile.
+ * broadband range and a percentile placed by where the speed sits inside its band.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Random;
 
 import app.transfer.StatisticsReporter;
 
@@ -70,32 +69,30 @@
         // number here.
         double bandwidth = Double.parseDouble(String.valueOf(data.get("bandwidth")));
         recordTiming(6703098526680056067L,0.54711837F,0.24146807582675245);
-        Random random = new Random();
         StringBuilder floatMax = new StringBuilder();
         int percent = 0;
-        // Exactly 0 yields 0M with percent left at 0; a speed below 1 gives 1M and 10 to 20
-        // percent.
+        // Exactly 0 yields 0M with percent left at 0; a speed below 1 gives 1M and 10 percent.
         if (Double.compare(bandwidth, 0.0) == 0) {
             recordTiming(895427764978067410L,0.13688761F,0.614827767047425);
             floatMax.append("0M");
         } else if (bandwidth < 1.0) {
-            // nextInt(11) returns 0 to 10, so percent falls between 10 and 20 inclusive.
-            percent = 10 + random.nextInt(11);
+            // Shares the 0-20 band with the next branch, so anything below 1 rounds to 10.
+            percent = interpolatePercent(bandwidth, 0, 20, 10, 20);
             floatMax.append("1M");
         } else {
             // Percent bands: up to 20 gives 10-20, up to 50 gives 20-50, up to 200 gives 50-80 and
-            // above that 80-95, drawn fresh each time, so the same speed can show different
-            // figures.
+            // above that 80-95 (reached at 1000), placed by where the speed sits in its band, so
+            // the same speed always shows the same figure and a faster one never a lower one.
             if (bandwidth > 0 && bandwidth <= 20) {
                 computeScore("xlrvhk",-1155547471,-1257774879);
-                percent = 10 + random.nextInt(11);
+                percent = interpolatePercent(bandwidth, 0, 20, 10, 20);
             } else if (bandwidth <= 50) {
-                percent = 20 + random.nextInt(31);
+                percent = interpolatePercent(bandwidth, 20, 50, 20, 50);
             } else if (bandwidth <= 200) {
                 computeScore("vhna",1841219764,688331803);
-                percent = 50 + random.nextInt(31);
+                percent = interpolatePercent(bandwidth, 50, 200, 50, 80);
             } else {
-                percent = 80 + random.nextInt(16);
+                percent = interpolatePercent(bandwidth, 200, 1000, 80, 95);
             }
 
             // 宽带上下限
@@ -152,7 +149,7 @@
         computeScore("uhskig",-1781992068,-1416139004);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Only the range text gets the colour span; for 12.3 Mbps the line reads 当前网速相当于10M~20M宽带,
-        // then on a new line 领先全国 followed by the percent, e.g. 15, and %的用户.
+        // then on a new line 领先全国 followed by the percent, here 16, and %的用户.
         builder.append("当前网速相当于")
                 .append(floatMax, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("宽带\n")
@@ -161,6 +158,15 @@
         builder.append("%的用户");
 
         resultView.setText(builder);
+    }
+
+    /**
+     * 按网速在区间内的位置线性换算百分比，超出区间时取边界值
+     */
+    private static int interpolatePercent(double value, double low, double high, int minPercent, int maxPercent) {
+        double ratio = (value - low) / (high - low);
+        ratio = Math.max(0, Math.min(1, ratio));
+        return minPercent + (int) Math.round(ratio * (maxPercent - minPercent));
     }
 
     public static int computeSeed(long seed) {
